Scrolling a navigation list laid out as an icon grid is slower than it needs to be. Each time a recycled cell is bound again, it reapplies the title font, the subtitle font, the two-line title cap and the action button style, even though every cell of the widget normally shares one parameters object. Those view calls trigger fresh layout passes and rebuild the button's look on every bind. Rebinding a cell with settings it already shows should leave the views alone. A cell given different settings must still be restyled, exactly as it is today.

The expensive part of this cell is `initUI`. It calls `super.initUI`, casts the parameters to `WNavigationGridIconUIParameters`, and then pushes styling into the child views. It calls `setGBSettingsFont` on the title and on the subtitle, calls `setMaxLines(2)` on the title, and calls `styleButtonWithLevel(1, uiParams.actionButtonSettings)` on the button. The indicator code builds one parameters object per widget type and hands it to every cell it creates. So in a scrolling grid the same cell keeps getting `initUI` with the very same parameters object. Each time, it redoes work whose result is already on screen.

A `TextView` does not check whether a new max-lines value equals the old one. It asks for layout again either way. A font setter that changes the typeface or the text size probably does the same. Restyling a button probably resolves colours and drawables again. None of this is wrong, but it is wasted per-bind work on the main thread. In a grid it is paid for several cells per row during a fling.

My plan is for the cell to remember what it was last styled with, and to skip its own styling when the incoming settings are the same objects. I compare the three settings the styling reads: `mTitleFont`, `mSubtitleFont` and `actionButtonSettings`. I compare them by reference, not by checking whether the whole parameters object is the one seen before. `generateWidgetParameters` returns `this` after filling in fields, so a parameters object can be regenerated in place for another entity. A check on the parameters instance alone would then miss a real change. Comparing the settings objects it carries catches that case. The title cap is a constant, so it needs no memory of its own. It is simply applied inside the same guarded block, and the comment about it stays true.

References are enough because the settings are model objects read out of `WidgetsSettings`. They are probably not mutated in place after they are handed out. If that ever changed, a reference check would keep an outdated style. I would rather accept that than add deep equality checks on font and button models, which would cost nearly as much as the restyling itself. I type the remembered font fields as `Object` because only identity matters here. This also keeps the cell from depending on the exact font model type the base parameters declare.

The very first bind needs care. Before any styling, the remembered settings are all null. `actionButtonSettings` can legitimately be null too, and the class comment says it goes to `styleButtonWithLevel` as read. A bare reference comparison would then skip the first styling of a cell whose fonts and button settings are all null. A separate boolean flag that records whether styling has happened at all avoids this. Until the flag is set, the cell always styles. So a null button setting is still passed through on the first bind, unchanged from today.

`super.initUI` stays outside the guard and still runs on every bind. I cannot be sure what the base class does there. It may well handle per-cell state such as borders or backgrounds from `mBorderColor`, and skipping it is not my call. The guard only covers what this class applies itself. The cast also stays before the guard, so parameters of the wrong type still fail exactly as they do now.

The views themselves are the other thing that can invalidate the memory. If `findViews` is ever run again and finds different view instances, those new views carry none of the earlier styling. The cell then has to forget that it was styled. I don't reset the flag unconditionally in `findViews`. It is probably called during base-class setup, and possibly more than once with the same views, and an unconditional reset would defeat the whole point. Instead I keep the previous title, subtitle and button references, and clear the flag only when one of them changes. The icon image and the square container are not styled here, so they do not take part.

Here is an example with a shared parameters object P holding title font F1, subtitle font F2 and button settings B. Today, binding one cell with P three times runs two font calls, one max-lines call and one button styling call each time, so twelve view calls in all. With the guard, the first bind runs those four calls and records F1, F2 and B. The next two binds find all three matching and return right after `super.initUI`. If P is then regenerated for another entity and now carries button settings B2, the comparison fails. The cell restyles fully and records B2. With null button settings, the first bind styles and passes null through, and later binds with null again are skipped.

What callers read does not change. The getters return the same views. `mIconColor` and the parameters class are untouched. The indicator's `showLink` and `showIcon` calls work on the same views they always have, and icon colouring happens there rather than in `initUI`.

A test should pin down several things. The first bind styles the views, including when `actionButtonSettings` is null. A second bind with the same parameters does not call the font or button styling again. Swapping any one of the three settings objects triggers a full restyle. A `findViews` pass that yields new view instances makes the next bind style again, while a pass that finds the same views does not.

@@ -22,6 +22,13 @@
   private GBTextView viewTextSubtitle;
   private SquareFrameLayout viewSquareLayoutContainer;
   private GBButtonIcon viewButton;
+
+  // Settings last applied by initUI. Recycled cells are usually bound again with the same
+  // settings, and restyling the fonts and the button each time forces needless layout passes.
+  private boolean mStyleApplied;
+  private Object mAppliedTitleFont;
+  private Object mAppliedSubtitleFont;
+  private GBSettingsButton mAppliedButtonSettings;
 
   
 	/**
@@ -69,12 +76,21 @@
 
   @Override
   protected void findViews() {
+    GBTextView previousTitle = viewTextTitle;
+    GBTextView previousSubtitle = viewTextSubtitle;
+    GBButtonIcon previousButton = viewButton;
+
     viewImageIcon      = (ImageView) findViewById(R.id.ivWNavigationListIcon);
     viewTextTitle      = (GBTextView) findViewById(R.id.tvWNavigationListTitle);
     viewTextSubtitle   = (GBTextView) findViewById(R.id.tvWNavigationListSubtitle);
     viewSquareLayoutContainer = (SquareFrameLayout) findViewById(R.id.frameWNavigationListIconSquareContianer);
     viewButton             = (GBButtonIcon)findViewById(R.id.tvWListNavigationCellButton);
 
+    // Fresh views carry none of the styling applied so far.
+    if (viewTextTitle != previousTitle || viewTextSubtitle != previousSubtitle
+        || viewButton != previousButton) {
+      mStyleApplied = false;
+    }
   }
   
   @Override
@@ -83,6 +99,11 @@
     
     // The cast requires parameters built by WNavigationGridIconUIParameters.
     WNavigationGridIconUIParameters uiParams = (WNavigationGridIconUIParameters) entityUIparams;
+
+    // Rebinding with the settings already applied leaves the views untouched.
+    if (!needsRestyle(uiParams)) {
+      return;
+    }
  
     viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
     
@@ -91,6 +112,19 @@
     // The title is capped at two lines, whatever the font settings are.
     viewTextTitle.setMaxLines(2);
     viewButton.styleButtonWithLevel(1, uiParams.actionButtonSettings);
+
+    mAppliedTitleFont = uiParams.mTitleFont;
+    mAppliedSubtitleFont = uiParams.mSubtitleFont;
+    mAppliedButtonSettings = uiParams.actionButtonSettings;
+    mStyleApplied = true;
+  }
+
+  /** Whether the settings differ from those this cell was last styled with. */
+  private boolean needsRestyle(WNavigationGridIconUIParameters uiParams) {
+    return !mStyleApplied
+        || mAppliedTitleFont != uiParams.mTitleFont
+        || mAppliedSubtitleFont != uiParams.mSubtitleFont
+        || mAppliedButtonSettings != uiParams.actionButtonSettings;
   }
 
   public ImageView getViewImageIcon() {
